The boost screen makes the player sit through a fixed stretch of at least four seconds while the dot runs, every time a game is opened. Taps on the screen do nothing during that time and Back is ignored, even when every feature row has already faded in. Let the player tap the screen while the dot is running to cut that wait short. The closing step with the launch button must then follow as usual, and the saved settings must still be applied. Without a tap, the screen should play as it does today.

The wait comes from one animator. The dot timer runs for 4000ms and drives no property; its only effects come when it ends, where it sets backAllowed, stops the dot and hides it. It plays together with the row fades, so the stage lasts the longer of 4000ms and 650ms per enabled row. With two rows enabled the fades are over after 1300ms, and the remaining 2700ms show nothing new. For someone who opens the same game several times a day, that is dead time.

Nothing in that stage needs the full duration. The header comment says the device settings are applied when the last stage ends, so the second stage is presentation only. Cutting it short loses no work, provided the last stage still runs and its end is still reached. That condition shapes the rest of the design.

Today all three stages are children of one sequential set. The tempting change is to keep that set and call end() on it when the player taps. That would push the last stage to its final state as well, so the button would pop in without its fade. It would also make applying the settings depend on how a set ends a nested set that has not started yet, which I do not want to rely on across platform versions. Ending only the second stage inside the running parent is no better, because the parent may keep to its own timeline and leave the screen idle until the scheduled moment.

So I split the chain. An intro set holds move and stage in the same order as now, and its end listener starts settle as an animation of its own. Whether the intro runs out naturally or is ended by a tap, the same listener fires and the last stage plays at its normal length. Ending the intro also finishes the dot timer and the row fades, so the existing cleanup runs through the code that already does it, and I need no second copy of it for the skipped case.

The tap should count only while the dot stage is running. I keep a nullable reference to the intro, set when the dot timer starts and cleared when it ends, so its presence is the whole condition and no separate flag can drift out of step. A tap during the opening slide finds null and is passed on as before. I considered remembering such an early tap and acting on it later, but that would mean ending the intro from inside its own callbacks, which is fragile for the sake of a short moment.

For input I override onTouchEvent on the activity. A click listener on the background view would depend on how the layout stacks its views, whereas the activity method receives whatever touch no view has taken. A view that does consume touches keeps them, so the launch button is unaffected. I act on ACTION_UP, so the finger is already off the screen when the last stage begins. When there is nothing to skip, the call goes to super and the result is the inherited one.

Take a tap 1000ms into the dot stage with two rows enabled. At present it changes nothing: the dot keeps moving, Back stays blocked, and the last stage begins 3000ms later. With the change, lifting the finger ends the intro. The second row, which is partway through its fade at that point, completes it, the dot stops and is hidden, backAllowed becomes true, and settle starts straight away. A second tap finds the reference cleared and cannot start settle again.

If nobody taps, the intro ends on its own after the 4000ms timer and settle follows from the listener, which keeps the order and the durations. I leave Back alone: it is still ignored until the dot timer ends, and a skip simply brings that moment forward. One thing to keep in mind is a fast double tap, whose second touch could land on the launch button while it is appearing. The button is probably pressable during its fade already, so I do not treat that as a new case.

Callers need nothing new. GameLaunchActivity opens this screen with a plain Intent for the class, and its test builds the activity through Robolectric; neither depends on the animation being a single set. Two comments describe the second stage as having a fixed length, so they have to mention the early end, and the header should say that a tap is possible.

A test should pin down three things. A touch released during the dot stage hides the dot, allows Back and leads to the settings being applied once the last stage ends. A touch during the slide changes nothing. An untouched run still reaches the last stage only after the full wait, and starts it exactly once.

@@ -5,7 +5,8 @@
  * each enabled feature row fades in, and then the icon shrinks slightly as the launch button
  * appears. When the last stage ends, the enabled brightness, volume, rotation and overlay settings
  * are applied through the private helpers, and the backAllowed and animationStarted flags carry
- * state across these callbacks.
+ * state across these callbacks. A tap while the dot is running cuts the second stage short, and
+ * the last stage then plays in full.
  */
 package com.caldazo.avengers.game
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -53,6 +55,11 @@
      * assigns it.
      */
     private var targetPackage = ""
+    /**
+     * The running first two stages while a tap may cut them short, null at any other time. Set
+     * when the dot timer starts and cleared when it ends.
+     */
+    private var skippableIntro: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,13 +137,22 @@
             }
         })
 
-        // Drives no property; it only times the second stage at 4000ms and, on end, stops and
-        // hides the dot and allows Back.
+        // Holds the first two stages. It is created here so the dot timer can offer it for
+        // skipping; its children are added once both stages are built.
+        val intro = AnimatorSet()
+
+        // Drives no property; it only times the second stage at 4000ms, unless a tap ends it
+        // early. On end it stops and hides the dot and allows Back.
         val dot = ValueAnimator.ofFloat(0f, 1f)
         dot.duration = 4000
         dot.interpolator = DecelerateInterpolator()
         dot.addListener(object : AnimatorEndListener() {
+            override fun onAnimationStart(anim: Animator) {
+                skippableIntro = intro
+            }
+
             override fun onAnimationEnd(anim: Animator) {
+                skippableIntro = null
                 backAllowed = true
                 dotView.stop()
                 dotView.visibility = View.INVISIBLE
@@ -206,7 +222,7 @@
         featureSet.playSequentially(featureList)
 
         // Plays the dot timer and the row fades together, so this stage lasts the longer of 4000ms
-        // and 650ms times the number of enabled rows.
+        // and 650ms times the number of enabled rows, or less when a tap cuts it short.
         val stage = AnimatorSet()
         stage.playTogether(dot, featureSet)
 
@@ -244,11 +260,17 @@
             }
         })
 
-        val finalAnim = AnimatorSet()
         // The order matters: move's end listener must start the dot before stage's dot timer stops
         // it.
-        finalAnim.playSequentially(move, stage, settle)
-        finalAnim.start()
+        intro.playSequentially(move, stage)
+        // The last stage is started from here rather than being a third child, so that it plays in
+        // full and applies the settings even when the intro is skipped.
+        intro.addListener(object : AnimatorEndListener() {
+            override fun onAnimationEnd(anim: Animator) {
+                settle.start()
+            }
+        })
+        intro.start()
     }
 
     /**
@@ -260,6 +282,25 @@
 
     override fun getLightModeColor(): Int {
         return ThemeManager.primaryTextColor
+    }
+
+    /**
+     * Receives the touches that no view has taken. Lifting the finger while the dot is running
+     * skips the rest of that stage; every other touch is passed on.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipIntro()) return true
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the intro at once. Its end listeners run as they do after the full wait, so the dot is
+     * hidden, Back is allowed and the last stage starts. Returns false if there is nothing to skip.
+     */
+    private fun skipIntro(): Boolean {
+        val intro = skippableIntro ?: return false
+        intro.end()
+        return true
     }
 
     // Back is ignored until the boost animation has finished
